On the fares screen, neither the list title nor the company-name rows that head the fare groups are marked as headings for accessibility. Screen reader users therefore cannot jump between sections and must swipe through every row. Expose both as headings where the platform supports it.

The screen inflates `R.layout.fares`, sizes the done button and stops there. `HeaderViewHolder` only wraps the company name in a `TextWidget`. Nothing in either place tells accessibility services that these texts introduce a section, so to a screen reader they are plain text like any fare row. With two companies and several fares each, heading navigation finds neither company name, and the only way to the second group is to step through the first.

The platform has a direct property for this, `View.setAccessibilityHeading`, available from API 28. I could set the equivalent attribute in the layouts, but the code already decides here which view plays which role, and one small helper keeps the version check in a single place. I guard on `Build.VERSION_CODES.P` because the app probably still supports older releases, where calling the method would fail. On those the helper does nothing and the screen behaves as it does today.

In the header row I mark the company-name text view rather than `itemView`, since the text is most likely what takes accessibility focus; a heading flag on a container that is never focused would not be announced. The flag is set once, in the constructor, and needs no reset on rebinding because a `HeaderViewHolder` always represents a header. For the list title, the call has to come after `inflateModalLayout`, otherwise the lookup finds no view. I look the view up by id and leave the lazy widget fields alone, so they are still built only on first read.

On API 30, `isAccessibilityHeading()` on the list title and on a company name returns false under the present lines and true afterwards. On API 26 the helper skips the call, so nothing changes. A test should pin down both views reporting true on API 28 or later, and the screen and a header row still being created without error below that. It is also worth checking that ordinary fare rows do not report themselves as headings.

@@ -12,6 +12,7 @@
 import static kotlin.LazyKt.lazy;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,18 @@
     UiHelpers.inflateModalLayout(this, R.layout.fares);
 
     applyLayoutSize(R.id.fares_done);
+
+    markAsHeading(findViewById(R.id.fares_list_title));
+  }
+
+  /**
+   * Lets screen reader users jump straight to the given view with heading navigation. Platforms
+   * before API 28 have no such property, so there the view is left as it is.
+   */
+  private static void markAsHeading(@NonNull View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    }
   }
 
   public final class FaresAdapter implements ViewHolderCreator {
@@ -150,6 +163,8 @@
       public HeaderViewHolder(@NonNull View itemView) {
         super(itemView);
         companyName = new TextWidget<>(itemView, R.id.fares_header_view_company_name);
+        // The text view is marked rather than the row, since it is the part that is read out.
+        markAsHeading(itemView.findViewById(R.id.fares_header_view_company_name));
       }
     }
 
